The pull/push container follows only the first finger listed in each touch event and ignores the other fingers' down and up events. A second finger touching the screen is silently disregarded, and if the first finger lifts while another stays down, the header or footer jumps to the remaining finger's position. It can even snap back partway or cross the commit threshold without the user moving. Multi-finger gestures should behave like other Android scrolling views. The newest finger takes over the drag, and a lifted finger hands the drag to one still down, with the offset continuing smoothly from where it was.

Today every position the layout reads comes from `ev.getY()`, which is the y of pointer index 0. In `onInterceptTouchEvent` the ACTION_MOVE case passes that value to `checkStartDrag`. In `onTouchEvent` the ACTION_MOVE case computes `dy = (ev.getY() - downY) * DRAG_RATE`. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those actions fall out of the switch and reach the trailing `return true`. In the intercept they fall through to `return dragMode != 0`. So the layout never learns that a finger came or went. It simply reads whichever finger happens to sit at index 0 in the next move.

That breaks continuity. Index 0 is not stable across a gesture: once the first finger lifts, the next remaining finger becomes index 0. Take a pull where the finger went down at 100 and the drag started just past the slop, which reset `downY` to the start y, say 117. With the finger now at 500, the offset is (500 − 117) × 0.5, about 191. A second finger lands at 300 and is ignored. Then the first finger lifts, and the next ACTION_MOVE reads 300, so the offset drops to (300 − 117) × 0.5, about 91. The header jumps up by a hundred pixels without either finger moving. If the header height sits between those values, `updateEnabled` flips `onPullEnable` to false as a side effect. A release then springs back instead of refreshing. The reverse order can make a release commit that the user never dragged far enough for.

What the platform's own scrolling views do is track an active pointer id. The newest finger down becomes the driver. When the driving finger lifts, another one takes over. Every read goes through `findPointerIndex` on that id. This layout already reduces the drag to a single anchor, `downY`, and I want to keep it that way: one field, one offset formula, no extra state per finger.

The key observation is that the offset depends only on `y - downY` for the active finger. When the driver changes from a finger at `oldY` to one at `newY`, shifting `downY` by `newY - oldY` leaves that difference exactly unchanged at the moment of the switch. The next move then continues from the same offset. In the example above, the second finger landing at 300 takes over, and `downY` moves by 300 − 500 to −83. The offset is still (300 − (−83)) × 0.5, about 191. When the first finger later lifts, it is no longer the driver, so nothing changes at all. Subsequent moves of the second finger raise or lower the offset from 191, as the user expects.

I considered anchoring the handover on the current offset instead, setting `downY = newY - offset / DRAG_RATE`. That goes wrong where the offset is clamped. A pull clamps at 0 once the finger goes back above its start. A push clamps at −2 × footer height. If the finger has gone past a clamp, rebuilding the anchor from the clamped offset changes how much distance the user has to travel back before the header or footer moves again. Shifting by the finger difference preserves the gesture exactly as if one finger had done it all, clamps included. It also works unchanged before a drag has started. There `downY` is still the ACTION_DOWN y, and the accumulated movement toward the slop is carried over rather than restarted.

The shift is the same for the intercept phase and the drag phase, so I put it in two small helpers used by both switches. The first handles a pointer going down. It reads the old driver's y from the same event, which still contains every pointer, then reads the new finger at `getActionIndex()`, adopts its id, and shifts `downY`. The second handles a pointer going up. It does nothing unless the lifted finger is the driver. If it is, it picks index 1 when the lifted one is index 0 and index 0 otherwise, shifts `downY` by the difference, and adopts that finger's id. ACTION_POINTER_UP always involves at least two pointers, so the chosen index exists. A third helper returns the active finger's y, or NaN when the event does not carry that id.

The NaN case is the main edge to guard. `findPointerIndex` returns a negative index when the id is absent. This happens when `activePointerId` is still the invalid id because no down was recorded, for instance because the gesture began while `canDrag` was false and the intercept skipped its ACTION_DOWN. Passing −1 to `getY(int)` would throw. So the move handlers skip such an event rather than fall back to index 0. In `onTouchEvent` that means `return true` so the gesture stays here. In the pointer-down helper, if the old driver is unknown, there is nothing to preserve, and I simply set `downY` to the new finger's y.

ACTION_DOWN in both methods records `ev.getPointerId(0)` alongside `downY`, since index 0 is the only pointer in a down event. ACTION_UP and ACTION_CANCEL reset the id to `MotionEvent.INVALID_POINTER_ID` along with `dragMode`. Then a stale id from a previous gesture can never match a pointer in the next one. The id and `downY` change together at ACTION_DOWN and at each handover, so the ACTION_DOWN value of `downY` and the reset in `checkStartDrag` keep their meaning. `checkStartDrag` itself needs no change: it receives whatever y the caller read, which is now the driver's.

The pointer cases also have to be answered in `onTouchEvent`. The early guard `dragMode == 0 && !canDrag()` still turns them away when no drag is possible. Otherwise they update the pointer and return true, matching what the fall-through returned before. In the intercept they only update state and then return `dragMode != 0` as before. A second finger landing therefore never claims the gesture by itself; only the slop check in `checkStartDrag` does. Once the intercept has claimed the gesture, later pointer events go straight to `onTouchEvent`, so the handover during an active drag happens there.

Release behaviour stays as it is. The lift that ends the gesture is always ACTION_UP for the last finger. Commit and spring-back still depend on `enabledState` and the action, as before. ACTION_POINTER_UP never commits and never springs back; it only hands over. No listener gets an extra call from a handover, because `downY` alone moves and `setOffset` is not called until the next move, which produces the same offset and is skipped by its equality check.

Comments need updating with the new fields. The `downY` doc says it is the ACTION_DOWN y, then the drag start. It now also shifts when the driving finger changes, and should say so. The new pointer id field gets a short doc. The file's opening comment describes the touch handling; one sentence there should state that a single finger drives the drag at a time and hands over without a jump. The move comment in `onTouchEvent` that says the offset is measured from the drag start stays true in spirit, but should mention that it is the active finger being measured.

No public signature changes. `CusSwipeRefreshLayout` subclasses this layout and only calls or overrides the setters and listener hooks. It does not override touch methods, as far as I can tell, so it picks the behaviour up unchanged. No new import is needed, because `MotionEvent` already supplies `INVALID_POINTER_ID`, `findPointerIndex`, `getPointerId` and `getActionIndex`.

A test should drive `onTouchEvent` with synthetic events. First a down at 100, moves to 117 and 500, a pointer down of a second finger at 300, and a pointer up of the first finger. It should assert that the offset reported through `onPullDistance` stays at about 191 through the handover, and changes by half of the second finger's later movement. Second, the non-driver lifting must change nothing. Third, a push that overshoots the −2 × footer clamp must still resume from the clamped value only after the new finger travels back the same overshoot. Finally, a move event missing the active id must not throw.

@@ -5,7 +5,9 @@
  * pass the slop at an end the child can't scroll further, then claims the gesture so onTouchEvent
  * drives setOffset. On release the layout either commits to a refresh or load, parking the offset
  * at the header or footer height, or animates back to zero. offset, dragMode and the animator are
- * the shared state every path goes through.
+ * the shared state every path goes through. Only one finger drives the drag at a time: a new finger
+ * takes over, and when the driving finger lifts while others stay down another one takes over, in
+ * both cases without the offset jumping.
  */
 package com.quatebex.stardaytrade.widget;
 
@@ -48,9 +50,15 @@
     private int offset;
     /**
      * Finger y at ACTION_DOWN, then reset to the y where the drag began, so the offset starts at 0
-     * from that point instead of jumping by the slop.
+     * from that point instead of jumping by the slop. When the driving finger changes it shifts by
+     * the distance between the old and new finger, so y - downY stays the same across the switch.
      */
     private float downY;
+    /**
+     * Id of the finger whose y drives the drag; INVALID_POINTER_ID between gestures. Reads go
+     * through findPointerIndex because a finger's index can change as others lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 1 = pulling down, -1 = pushing up, 0 = not dragging. */
     private int dragMode;
     /**
@@ -191,15 +199,25 @@
         if (!canDrag()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev.getY());
+                float y = activeY(ev);
+                // A move without the active finger carries no usable position for this gesture.
+                if (!Float.isNaN(y)) checkStartDrag(y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true once a drag starts takes the gesture: the child gets ACTION_CANCEL and
@@ -214,17 +232,23 @@
         switch (ev.getActionMasked()) {
             // Taking ACTION_DOWN keeps the rest of the gesture coming here when no child took it.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the offset; an event without it is skipped rather
+                // than read from whichever finger sits at index 0.
+                float y = activeY(ev);
+                if (Float.isNaN(y)) return true;
                 // The gesture reached here without interception and no drag has started yet, so
                 // the slop is checked on each move.
                 if (dragMode == 0) {
-                    checkStartDrag(ev.getY());
+                    checkStartDrag(y);
                     return true;
                 }
-                // Measured from downY, which checkStartDrag reset to the drag start.
-                float dy = (ev.getY() - downY) * DRAG_RATE;
+                // The active finger measured from downY, which checkStartDrag reset to the drag
+                // start and each finger handover shifted.
+                float dy = (y - downY) * DRAG_RATE;
                 if (dragMode == 1) {
                     // Pulling is clamped at 0, so moving back past the start never turns into a
                     // push.
@@ -237,6 +261,13 @@
                     updateEnabled(-offset >= height(footerView));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither commits nor springs back; it only takes over the drag.
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a lift past the threshold commits; ACTION_CANCEL always springs back.
@@ -245,6 +276,7 @@
                 // Cleared before committing; from here canDrag, now false while refreshing or
                 // loading, turns further touches away.
                 dragMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mode == 1 && start) {
                     // The state is set before the listener runs, so no new drag can start until
                     // setRefreshing(false).
@@ -292,6 +324,39 @@
         if (dragMode == -1 && pushLoadMoreListener != null) pushLoadMoreListener.onPushEnable(enabled);
     }
 
+    /** y of the active finger in this event, or NaN when the event does not carry that finger. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * The finger that just went down takes over. downY shifts by the distance between the old and
+     * new finger, so the next move gives the same offset (or the same progress toward the slop)
+     * as the old finger had reached.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        float oldY = activeY(ev);
+        float newY = ev.getY(index);
+        activePointerId = ev.getPointerId(index);
+        if (Float.isNaN(oldY)) downY = newY;
+        else downY += newY - oldY;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, another finger takes over with the
+     * same shift of downY; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setOffset(int value) {
         // Skipping equal values avoids a layout pass and duplicate distance callbacks.
         if (value == offset) return;
